The clear-entity command removes every unnamed entity of the given type as soon as it runs. An operator has no way to see how many entities a clear would hit before committing to it. The only signal is the removal count, which arrives after the entities are gone.

Operators want a preview form of the command. It should take the same entity type and optional range as a clear, apply the same rules (custom-named entities are kept, range is measured from the player), and report how many would match. It must leave the world untouched and must not be broadcast to other operators.

Today both executors do three things in one pass. They look up the type from the `entity` argument, stream `level.getAllEntities()` through the type and custom-name filters into a `Set<Entity>`, then call `EntityClearHelper::removeEntityNoDrops` on every element. After that, `sendSuccess` runs with the broadcast flag set to true. The count only exists as `toRemove.size()` after the removals. There is no branch where matches are gathered and reported without being discarded. That is why a preview is impossible: gathering and removing live in the same method body, twice.

The user-facing shape I want is `/ClearEntity count <entity> [range]`. That is a literal under the root, with the same entity and range arguments beneath it. It fits the existing tree better than a trailing flag would. The range node already sits under the entity node and ends the command, and a boolean after a double would be awkward to type and to suggest. A separate top-level command would need its own permission wiring and its own alias redirect. A literal under the root inherits `Permissions::checkClearEntity` from the root's `requires` call.

It also flows through the alias automatically. `/clearentity` redirects to `mainNode` and copies the root's requirement, so `/clearentity count ...` works with no extra registration.

Because the root also has the `entity` resource-location argument as a child, I checked for ambiguity. "count" parses as a resource location. However, Brigadier prefers a literal child that matches the input over an argument sibling, so `count` is routed to the literal. An entity type actually registered under the id `minecraft:count` would become unreachable without its namespace. Typing the full id still goes through the argument, because the literal no longer matches.

To avoid copying the argument tree, `entityArgument` takes a `countOnly` flag and closes over it in the two `executes` lambdas. The root then attaches `entityArgument(true)` under the `count` literal and `entityArgument(false)` directly, as before. Suggestions and the `doubleArg(1.0)` lower bound stay identical for both branches. A range below 1.0 is rejected by Brigadier in count mode too, and the javadoc sentence about "either executor" remains true.

The executors themselves need restructuring, or the preview branch would become a third copy of the stream pipeline. I am pulling three pieces into private helpers. `resolveType` does the registry lookup and sends the "Unknown entity type: " failure when the id is unregistered, returning null so the caller returns 0. `collectMatches` streams the level with the type filter, the custom-name filter, and an extra `Predicate<Entity>`. The unranged path passes `e -> true`, and the ranged path passes the squared-distance test. `report` either removes and sends the existing "Removed ..." message with broadcast true, or sends a "Found ..." message with broadcast false. Either way it returns the match count. That needs one new import, `java.util.function.Predicate`.

I considered simply calling the existing executors and skipping the forEach behind an `if`. That would leave two near-identical pipelines that must stay in step. Keeping them aligned is the whole point of a preview: the count is only trustworthy if it is computed by the same filter chain the clear uses. Sharing `collectMatches` makes it structurally impossible for a preview to count custom-named entities that a clear would keep, or vice versa.

The message texts for clearing must not move. The unranged clear still says "Removed N entities of type X". The ranged one still says "... within R blocks", because `report` takes the suffix as a string: empty for the unranged path, and `" within " + range + " blocks"` for the ranged one. The broadcast flag for a clear stays true. The return value stays the removed count, so command blocks and `execute store result` see exactly what they see today.

For the preview, the return value is the number of matches. That lets `execute store result ... run ClearEntity count minecraft:item` capture the count without side effects. The preview message is not broadcast. Nothing changed in the world, so other operators have no reason to hear about it.

The player check in `executeWithRange` stays in front of everything, including in count mode. The centre of the range is `source.getPosition()`, and the existing rule restricts ranged use to players. A preview should be held to the same rule as the clear it previews. Otherwise it would report a count that the real command refuses to act on.

Only the failure wording changes with the mode. A clear still gets "Range-based clearing must be executed by a player.", and a count gets "Range-based counting must be executed by a player.". The comment above the check is updated to cover both. The comment about the whole level still being scanned moves along with the range filter, since that is still true.

Take a level with three unnamed zombies and one zombie named with a name tag. Today `/ClearEntity minecraft:zombie` discards three entities, says "Removed 3 entities of type minecraft:zombie" to every operator, and returns 3. With the new tree that command does exactly the same. `/ClearEntity count minecraft:zombie` instead tells only the caller "Found 3 entities of type minecraft:zombie", returns 3, and leaves all four zombies in place.

A player standing exactly 10 blocks from one of those zombies and running `/ClearEntity count minecraft:zombie 10` sees it included. The comparison is `distanceToSqr(...) <= rangeSquared` with 100.0 on both sides. The message reads "Found 1 entities of type minecraft:zombie within 10.0 blocks" if it is the only one in range. Run from the server console, the same command fails with the counting message and returns 0.

Tests should pin a few things. The count form removes nothing and returns the same number the clear form then removes. Named entities are excluded from both. Range boundaries behave identically in both modes. The alias reaches the `count` literal under the same requirement. The clear messages and their broadcast behaviour are unchanged. An unregistered id still yields the "Unknown entity type" failure and 0 in both modes.

@@ -10,6 +10,7 @@
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -29,7 +30,8 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /**
- * Registers the /ClearEntity command (and alias /clearentity). Supports optional range parameter.
+ * Registers the /ClearEntity command (and alias /clearentity). Supports optional range parameter
+ * and a "count" form that reports how many entities a clear would remove without removing them.
  */
 @EventBusSubscriber(modid = ConfigurableEntityClear.MODID)
 public final class EntityClearCommands {
@@ -53,56 +55,50 @@
     private static LiteralArgumentBuilder<CommandSourceStack> createRoot() {
         return Commands.literal("ClearEntity")
                 .requires(Permissions::checkClearEntity)
-                .then(entityArgument());
+                // Brigadier prefers a matching literal over the entity argument, so "count" is routed
+                // here rather than parsed as an entity id. The alias reaches it through the redirect.
+                .then(Commands.literal("count").then(entityArgument(true)))
+                .then(entityArgument(false));
     }
 
     /**
      * The range node hangs under the entity node, so a range can't be given without an entity
      * type. Brigadier rejects any range below 1.0 before either executor runs.
      */
-    private static RequiredArgumentBuilder<CommandSourceStack, ResourceLocation> entityArgument() {
-        // Base command: /clearentity <entity>
+    private static RequiredArgumentBuilder<CommandSourceStack, ResourceLocation> entityArgument(boolean countOnly) {
+        // Base command: /clearentity [count] <entity>
+        // With countOnly set, the same tree only reports matches and removes nothing.
         RequiredArgumentBuilder<CommandSourceStack, ResourceLocation> entityNode = Commands.argument("entity", ResourceLocationArgument.id())
                 .suggests((ctx, builder) -> SharedSuggestionProvider.suggestResource(BuiltInRegistries.ENTITY_TYPE.keySet(), builder))
-                .executes(EntityClearCommands::execute);
+                .executes(ctx -> execute(ctx, countOnly));
 
-        // Optional: /clearentity <entity> <range> (only works for players)
+        // Optional: /clearentity [count] <entity> <range> (only works for players)
         entityNode.then(Commands.argument("range", DoubleArgumentType.doubleArg(1.0))
-                .executes(EntityClearCommands::executeWithRange));
+                .executes(ctx -> executeWithRange(ctx, countOnly)));
 
         return entityNode;
     }
 
-    private static int execute(CommandContext<CommandSourceStack> ctx) {
+    private static int execute(CommandContext<CommandSourceStack> ctx, boolean countOnly) {
         CommandSourceStack source = ctx.getSource();
         ResourceLocation typeId = ResourceLocationArgument.getId(ctx, "entity");
-        EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getOptional(typeId).orElse(null);
-        // An ID that parses but isn't registered lands here. The command returns 0, the same
-        // result as when nothing matched.
+        EntityType<?> type = resolveType(source, typeId);
         if (type == null) {
-            source.sendFailure(Component.literal("Unknown entity type: " + typeId));
             return 0;
         }
         ServerLevel level = source.getLevel();
-        // Matches are collected before any are discarded, so removals don't change the level's
-        // entity collection while it is being iterated. Custom-named entities are always kept.
-        Set<Entity> toRemove = StreamSupport.stream(level.getAllEntities().spliterator(), false)
-                .filter(e -> e.getType() == type)
-                .filter(e -> !e.hasCustomName())
-                .collect(Collectors.toSet());
-        toRemove.forEach(EntityClearHelper::removeEntityNoDrops);
-        // The true flag also broadcasts this message to other operators.
-        source.sendSuccess(() -> Component.literal("Removed " + toRemove.size() + " entities of type " + typeId), true);
-        // The removed count becomes the command's result.
-        return toRemove.size();
+        Set<Entity> matches = collectMatches(level, type, e -> true);
+        return report(source, matches, typeId, "", countOnly);
     }
 
-    private static int executeWithRange(CommandContext<CommandSourceStack> ctx) {
+    private static int executeWithRange(CommandContext<CommandSourceStack> ctx, boolean countOnly) {
         CommandSourceStack source = ctx.getSource();
         
-        // Range-based clearing only works for players
+        // Range-based clearing and counting only work for players
         if (!source.isPlayer()) {
-            source.sendFailure(Component.literal("Range-based clearing must be executed by a player."));
+            source.sendFailure(Component.literal(countOnly
+                    ? "Range-based counting must be executed by a player."
+                    : "Range-based clearing must be executed by a player."));
             return 0;
         }
         
@@ -111,9 +107,8 @@
         Vec3 playerPos = source.getPosition();
         
         ResourceLocation typeId = ResourceLocationArgument.getId(ctx, "entity");
-        EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getOptional(typeId).orElse(null);
+        EntityType<?> type = resolveType(source, typeId);
         if (type == null) {
-            source.sendFailure(Component.literal("Unknown entity type: " + typeId));
             return 0;
         }
         
@@ -123,14 +118,50 @@
         double rangeSquared = range * range;
         
         // The whole level is still scanned, and the range only filters the result.
-        Set<Entity> toRemove = StreamSupport.stream(level.getAllEntities().spliterator(), false)
+        Set<Entity> matches = collectMatches(level, type,
+                e -> e.distanceToSqr(playerPos.x, playerPos.y, playerPos.z) <= rangeSquared);
+        
+        return report(source, matches, typeId, " within " + range + " blocks", countOnly);
+    }
+
+    /**
+     * Looks up a registered entity type. An ID that parses but isn't registered sends a failure
+     * and yields null, so the command returns 0, the same result as when nothing matched.
+     */
+    private static EntityType<?> resolveType(CommandSourceStack source, ResourceLocation typeId) {
+        EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getOptional(typeId).orElse(null);
+        if (type == null) {
+            source.sendFailure(Component.literal("Unknown entity type: " + typeId));
+        }
+        return type;
+    }
+
+    /**
+     * Collects every entity of the given type that also passes the extra filter. Custom-named
+     * entities are always kept. Matches are collected before any are discarded, so removals don't
+     * change the level's entity collection while it is being iterated.
+     */
+    private static Set<Entity> collectMatches(ServerLevel level, EntityType<?> type, Predicate<Entity> extra) {
+        return StreamSupport.stream(level.getAllEntities().spliterator(), false)
                 .filter(e -> e.getType() == type)
                 .filter(e -> !e.hasCustomName())
-                .filter(e -> e.distanceToSqr(playerPos.x, playerPos.y, playerPos.z) <= rangeSquared)
+                .filter(extra)
                 .collect(Collectors.toSet());
-        
-        toRemove.forEach(EntityClearHelper::removeEntityNoDrops);
-        source.sendSuccess(() -> Component.literal("Removed " + toRemove.size() + " entities of type " + typeId + " within " + range + " blocks"), true);
-        return toRemove.size();
+    }
+
+    /**
+     * Removes the matches and reports them, or only reports them when countOnly is set. Either way
+     * the number of matches becomes the command's result.
+     */
+    private static int report(CommandSourceStack source, Set<Entity> matches, ResourceLocation typeId, String suffix, boolean countOnly) {
+        if (countOnly) {
+            // Nothing changed, so the count is shown to the caller only and not broadcast.
+            source.sendSuccess(() -> Component.literal("Found " + matches.size() + " entities of type " + typeId + suffix), false);
+            return matches.size();
+        }
+        matches.forEach(EntityClearHelper::removeEntityNoDrops);
+        // The true flag also broadcasts this message to other operators.
+        source.sendSuccess(() -> Component.literal("Removed " + matches.size() + " entities of type " + typeId + suffix), true);
+        return matches.size();
     }
 }
